A quick double tap on the contribution button calls onClickContributeNow twice, because every click on give_support_btn goes straight to the listener. Whatever the listener starts, most likely a contribution screen, can then start twice from what the user meant as one tap. A burst of taps on the row should count once: after a reported tap, further taps within one second should not reach the listener, even if the row is rebound in between. A later, deliberate tap must still get through, and the listener must keep receiving the same own-user value as today.

Today onBindViewHolder sets a fresh click listener on give_support_btn, and its onClick does one thing: it calls listner.onClickContributeNow(isOwnuser). Nothing stands between the click and the callback, so two clicks always mean two calls. Android delivers both clicks of a double tap as long as the button is still on screen, and a new screen needs a moment to cover the old one. The second tap easily lands in that gap.

The callback is named for starting a contribution, so its receiver probably opens a screen or a payment step; what it does exactly still has to be checked. The page generator for the user page implements ItemClickListner and builds this row with a listener and an owner flag. I could ask each receiver to defend itself, but the row is where the taps become calls, and one tap meaning one request belongs to the row's job. Fixing it here leaves the constructor and the interface signature as they are.

The obvious alternative is to disable the button in onClick. That raises the question of who enables it again: when the user comes back from the next screen, the row may not be rebound, and the button would stay dead. A recycled holder would also carry the disabled state until something resets it. Comparing times needs no reset, because the block simply expires.

Where the time is kept matters. The listener is an anonymous object rebuilt on each bind, so a timestamp inside it would be forgotten if the row were rebound between two taps, and the second tap would pass. The holder is no better, since a change animation can show the same row through another holder. The ContributePage instance outlives both, so lastReportedTapTime goes there. If the page builds a brand new ContributePage between two taps, the window starts afresh; I accept that, since carrying the time across instances would need shared state that could also silence another page's row.

For the clock I take SystemClock.elapsedRealtime(), which only moves forward. With wall time, a clock set back after a tap would make the difference negative and block the button until the clock caught up. The field starts at minus MIN_TAP_INTERVAL_MS, so the first tap always passes, however small the current reading is. Click handlers run on the main thread, so a plain long is enough.

Take isOwnuser true and taps at 50000 and 50180 milliseconds. Under the present lines the listener gets onClickContributeNow(true) twice. Under the new lines the first tap computes 50000 minus minus 1000, which is 51000, passes and stores 50000. The second computes 180, which is below 1000, and returns without a call. A tap at 51000 computes exactly 1000, which is not below the limit, so it is reported and becomes the new reference point.

Ignored taps do not move the stored time. If they did, someone tapping steadily every half second would never get through after the first call; measured from the last reported tap, a tap one second later works again. The cost is that a user who leaves the next screen within a second and taps again at once is ignored that one time, which I find acceptable. I store the time before calling the listener, so the window is already in force whatever the callback does. The argument stays isOwnuser, odd as that is beside a parameter called isItemSelected, because receivers may rely on it. The interface's comment should state both that meaning and the one-second rule, since an implementer notices them, and the comment at the top should no longer suggest that every tap is reported.

A test should use a controllable clock and a counting listener. It should pin down that the first tap is reported, that a tap 180 milliseconds later is not, that one exactly 1000 milliseconds later is, and that binding again between two quick taps does not let the second through. It should also check that true and false for isOwnuser each arrive unchanged.

@@ -1,11 +1,13 @@
 /*
- * Renders a contribution prompt row whose button reports taps through ItemClickListner. The nested
- * HeaderView supplies the view type, layout and holder. Bind only wires the button and leaves
- * message_tv as inflated.
+ * Renders a contribution prompt row whose button reports taps through ItemClickListner. Taps that
+ * closely follow a reported one are dropped, so a double tap counts once. The nested HeaderView
+ * supplies the view type, layout and holder. Bind only wires the button and leaves message_tv as
+ * inflated.
  */
 package com.lansafen.app.view.viewgenerator.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
 public class ContributePage extends AbstractGeneratedItem {
 
 
+    /**
+     * Time after a reported tap during which further taps are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
     private final boolean isOwnuser;
+    /**
+     * Elapsed realtime of the last tap passed to the listener. Starts one interval below zero so
+     * that the first tap is always reported.
+     */
+    private long lastReportedTapTime = -MIN_TAP_INTERVAL_MS;
     /**
      * Must be non-null, because the button handler calls it without a check.
      */
@@ -41,6 +53,11 @@
     }
 
     public interface ItemClickListner {
+        /**
+         * Called when the button is tapped, at most once per second for the same row.
+         *
+         * @param isItemSelected whether the viewer is the own user, not a selection state
+         */
         void onClickContributeNow(boolean isItemSelected);
     }
 
@@ -86,13 +103,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderView.HeaderViewHolder viewHolder = (HeaderView.HeaderViewHolder) holder;
-        // Rebuilt on each bind; it passes isOwnuser as the isItemSelected argument, so the
-        // callback receives whether the viewer is the own user rather than any selection state.
+        // Rebuilt on each bind, so the time of the last reported tap is kept in this item instead.
         viewHolder.give_support_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listner.onClickContributeNow(isOwnuser);
+                reportTap();
             }
         });
     }
+
+    /**
+     * Passes a tap to the listener unless it closely follows the last reported one. Ignored taps
+     * do not extend the interval.
+     */
+    private void reportTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReportedTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastReportedTapTime = now;
+        // Passes isOwnuser as the isItemSelected argument, so the callback receives whether the
+        // viewer is the own user rather than any selection state.
+        listner.onClickContributeNow(isOwnuser);
+    }
 }
